When a push notification is tapped, AppActivity opens with a bare intent. Nothing says it was launched from a notification, which message it was, or what key/value data the server sent with it. The data payload is only ever written to the debug log. As a result, the game cannot react to a tapped notification, for example by opening the screen or reward the message refers to.

Tapping a notification should hand AppActivity a marker that it came from a notification, plus the message id and the message's data payload. If a newer message replaces an older one, the tap should carry the newer message's values.

Today `onMessageReceived` reads the notification part of an incoming `RemoteMessage` and passes only that to `sendNotification`. That method builds an `Intent` for `AppActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts the notification under the fixed id 0. The intent has no extras. Everything else the message carries (`getData()`, `getMessageId()`) is only used in the debug-only log line. Once the user taps, the activity has no way to know why it was started.

The gap is in the service, not in the activity. Only the service ever holds the `RemoteMessage`, so only the service can attach its contents to the tap intent. I will widen `sendNotification`, which is private, so that it also receives the message id and the data map. `onMessageReceived` will pass `remoteMessage.getMessageId()` and `remoteMessage.getData()` alongside the notification. Because the method is private, no other class depends on its signature.

For the data map, I see two options. The first is to copy each entry straight onto the intent as a top-level string extra. The second is to put the entries into one `Bundle` under a single key. Copying keys straight in is tempting, but the server controls those keys. A server key could then overwrite the marker or message-id extras, and the activity could not list "the data" without also picking up unrelated extras. A nested `Bundle` keeps the payload separate and can be iterated with `keySet()`. So I will build a `Bundle` and store it under one key. That needs `android.os.Bundle` and `java.util.Map` imports.

The extra names have to be shared with `AppActivity`, which will read them. I will declare them as public string constants on the service: a boolean that marks the launch as coming from a notification, a string for the message id, and the data bundle. The string values carry an `fcm_` prefix so they are unlikely to collide with anything the activity already reads from its intent. Whether the activity already inspects its launch intent still has to be checked. It probably does not yet, so reading these extras there is follow-up work, and this change only makes the data available.

There is also a subtle problem with the `PendingIntent`. PendingIntent matching ignores extras. If an earlier notification's `PendingIntent` has not been sent yet, a second `getActivity` call with the same component and request code 0 returns that same object, with the old extras. With `FLAG_ONE_SHOT` alone, the visible notification (id 0, now showing the second message) would open the activity with the first message's data. Adding `FLAG_UPDATE_CURRENT` makes the existing `PendingIntent` take the new intent's extras. This matches the fixed notification id, where the latest message replaces the earlier one anyway. `FLAG_ONE_SHOT` stays, so a tapped intent still cannot fire twice. I will not switch to per-message request codes or per-message notification ids. That would change how notifications stack, which is a different feature.

An example: a message with id "0:1700" and data {"screen": "shop", "item": "gem_pack"}. Today a tap starts `AppActivity` with no extras at all. Afterwards the intent holds the marker set to true, the message-id extra set to "0:1700", and a bundle in which "screen" maps to "shop" and "item" maps to "gem_pack". A second example: message A with {"screen": "shop"} arrives, and then message B with {"screen": "event"} arrives before the user taps. Today that makes no difference, because neither carries anything. With extras but without the flag change, the tap would deliver "shop" while showing B's text. With `FLAG_UPDATE_CURRENT` it delivers "event".

Edge cases. `getMessageId()` can be null, so I will only put that extra when it is non-null, and the activity should treat a missing key as "unknown". `getData()` normally returns an empty map rather than null. A null check around the loop costs nothing, though, and it keeps a message without data from crashing the post. In that case the bundle is simply empty, not missing, so the activity can always read it. Data values are strings, so `putString` fits them without conversion. Data-only messages are unchanged: they still produce no notification, so there is nothing to tap and nothing to attach.

Comments have to follow the change. The comment above the `getNotification()` check should say that the id and data now travel with the tap. The Javadoc of `sendNotification` should mention the extras. The `PendingIntent` line deserves a short note on why `UPDATE_CURRENT` is there, since that reason is not obvious from the code.

A test should post a message with a known id and data map, then take the notification's content intent and assert three things: the marker is true, the id matches, and the bundle holds exactly the sent pairs. A second case should post two messages in a row without tapping and assert that the content intent carries the second message's values. A third should cover a message with no id and an empty data map, expecting no id extra and an empty bundle.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +28,25 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.AppConfig;
 
+import java.util.Map;
+
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Intent extra set to true on the AppActivity intent when the activity is opened by tapping
+     * a notification posted by this service.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fcm_from_notification";
+    /**
+     * Intent extra holding the FCM message id of the tapped notification, present only when the
+     * message had an id.
+     */
+    public static final String EXTRA_MESSAGE_ID = "fcm_message_id";
+    /**
+     * Intent extra holding a Bundle with the string key/value pairs of the message's data payload;
+     * the Bundle is empty when the message carried no data.
+     */
+    public static final String EXTRA_DATA = "fcm_data";
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -50,9 +69,10 @@
         }
 
         // Data-only messages have no notification part, so they produce no visible notification
-        // and are only logged.
+        // and are only logged. For messages with a notification part, the message id and data
+        // payload travel with the tap intent so AppActivity can tell which message opened it.
         if (null != remoteMessage.getNotification()) {
-            sendNotification(remoteMessage.getNotification());
+            sendNotification(remoteMessage.getNotification(), remoteMessage.getMessageId(), remoteMessage.getData());
         }
     }
 
@@ -83,9 +103,10 @@
     }
 
     /**
-     * Shows the received notification on the default channel; tapping it opens AppActivity.
+     * Shows the received notification on the default channel; tapping it opens AppActivity with
+     * the message id and data payload attached as extras.
      */
-    private void sendNotification(RemoteMessage.Notification notification) {
+    private void sendNotification(RemoteMessage.Notification notification, String messageId, Map<String, String> data) {
         // On Android O and later a notification posted to a channel that doesn't exist is not
         // shown, so the channel is set up first.
         initNotificationChannel();
@@ -93,7 +114,22 @@
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK discards
         // any activities already in that task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        if (null != messageId) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        // The data payload is kept in its own Bundle so server-chosen keys cannot clash with the
+        // extras above.
+        Bundle dataBundle = new Bundle();
+        if (null != data) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                dataBundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_DATA, dataBundle);
+        // Extras are not part of PendingIntent matching, so without UPDATE_CURRENT an unsent
+        // PendingIntent from an earlier message would be handed back with that message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id must match the one created in initNotificationChannel.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.fcm_default_notification_channel_id))
